Saving stored data can destroy the copy it is meant to replace. The target file is emptied before the object is even serialized, so any failure afterwards leaves an empty or partial file. That failure can be a non-serializable member, an encoding error or the process dying mid-write, and the site list or saved logins are then gone. Unencrypted files are also read with a single read sized by available(), which is not guaranteed to return the whole file. Saves should leave either the old copy or the complete new one on disk, and loads should read the whole file.

Today saveData opens the target file with openFileOutput in MODE_PRIVATE as its first step. The existing comment says as much: that mode replaces any earlier content, and the file is opened before the object is serialized. The ObjectOutputStream runs only after that, then the optional Crypto encoding, then the single write. Every failure after the open leaves the file truncated. A NotSerializableException from a map entry, a runtime failure inside Crypto.encode, or a process kill between open and write all have this effect, and the last good copy is gone.

The cost is real, because the program keeps its site set, its login map and the crypto parts in these files. Suppose a save of the login map fails because some value is not serializable. Today the store is left empty. The next getStoredData call with encrypted true then hands an empty stream to Crypto.decode. That probably ends in the DecryptionException branch, which deletes the file, or in the generic "Unable to load" branch. Either way the caller gets null where it previously had its data. With the new lines the same failed save is logged as "Unable to store" followed by the file name. The old file is never touched, and the next load returns the previous map.

The remedy has three parts. The object is serialized and encoded into memory before any file is opened. The bytes go to a temporary sibling file, the file name plus a fixed ".tmp" suffix. That file is flushed, synced through its FileDescriptor and closed, and only then renamed over the real file. The byte buffer already exists for the encoding step, so moving the open after serialization costs nothing. On the device's POSIX file system File.renameTo maps to rename, which replaces the target in one step. A reader therefore sees either the old content or the new content, never a half-written file.

I considered writing directly to the target but only after serialization. That already fixes the non-serializable case. It still leaves a window in which a crash during fo.write truncates the file, and the encrypted stores are the ones that matter most there. Another option is keeping a backup copy and restoring it on load, but that adds a second file format decision to getStoredData. The rename approach keeps exactly one real file with exactly the same bytes it has today. Nothing in the stored format changes, so existing files on devices keep loading.

The temporary file needs a lifecycle. If anything fails before the rename, a flag stays false, and the finally block removes the temporary file through deleteFile. If the process dies before the rename, a stale temporary file remains. getStoredData removes it at the start of its read path. A later save would also overwrite it, because MODE_PRIVATE replaces content. The stale file is never read, because a temporary file left by a crash may be incomplete, and trusting it would bring back the very problem being fixed.

The cleanup in getStoredData brings up concurrency. getStoredData is already static synchronized, but saveData is not. If a save on one thread were writing the temporary file while a load on another thread deleted it, the save's rename would fail. saveData therefore becomes static synchronized too, so both methods share the class lock. It is reentrant, which matters here. Crypto itself calls saveData and getStoredData for its own store, probably from inside encode or decode when it first sets up its parts. A nested call on the same thread simply reacquires the lock. Callers notice no other difference, because the signatures and return values stay the same.

Closing the output stream is now part of the success path. The stream is closed explicitly and set to null before the rename. A failing close or sync raises an IOException, which lands in the existing catch and prevents the commit. Before, a close failure in the finally block was only logged after the data had supposedly been written. The close helper still tolerates null and logs failures, so the finally block can call it for all three streams unconditionally, as it does now. Its comment changes to mention that the temporary-file cleanup also runs.

If renameTo returns false, I throw an IOException naming both files. The existing catch logs "Unable to store" with it, the temporary file is discarded, and the old file stays as it was. Exceptions other than IOException still propagate as they do today, for example a runtime failure from Crypto.encode. The only difference is that the target file is untouched when they do.

The read side has its own weakness. In toByteArray, the unencrypted branch allocates input.available() bytes and calls read once. The InputStream contract allows available() to be an estimate and read to return fewer bytes than requested, and the return value of that read is ignored. For a FileInputStream this usually works. If it does not, a 300-byte CRYPT_STORE file read short becomes a 300-byte array with zeros at the end, and ObjectInputStream then fails with an exception that is logged as "Unable to load". I replace it with a loop that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1. The encrypted branch still goes through Crypto.decode unchanged.

Both fixes serve the same goal: data written by saveData comes back intact from getStoredData. Round-trip reliability of the Crypto parts matters especially, since the encrypted stores depend on them. So I treat both as one job.

Edge cases. A file name that itself ends in ".tmp" still works, because its temporary sibling ends in ".tmp.tmp". No caller uses such names anyway. An empty serialized payload cannot occur, because ObjectOutputStream always writes a header. When no stale temporary file exists, getStoredData only checks getFileStreamPath(...).exists(), which is cheap. When restoredObj is non-null, getStoredData still returns it as is without touching the disk, and the stale-file cleanup sits inside that null branch.

The class header comment describes saveData as serializing, encoding and writing. I extend it to cover the temporary file and the rename, and it still says that the encrypted flag must match between save and load. The comment in saveData about MODE_PRIVATE and opening before serialization becomes false, so it is rewritten to describe the new order.

A test should pin down three things. First, saving a Serializable whose contents throw NotSerializableException leaves a previously saved file byte-for-byte unchanged, and leaves no ".tmp" file behind. Second, a successful save followed by getStoredData with the same encrypted flag returns an equal object, and the file bytes equal what the old code produced for the same object. Third, a stale temporary file present before a load is removed, and the real file is still read. An unencrypted store larger than the 8192-byte chunk size is worth one round-trip case to exercise the read loop across chunk boundaries.

@@ -2,8 +2,10 @@
  * Reads text from raw resources and assets, and persists Serializable objects in app-private files
  * with optional encryption through Crypto. Raw resources are found by reflection on the package's
  * generated R$raw class. Each read method logs failures and returns null instead of throwing.
- * saveData serializes into memory, optionally encodes, then writes, and getStoredData reverses
- * this, so it must be given the same encrypted flag that was used when saving.
+ * saveData serializes into memory, optionally encodes, writes the result to a temporary sibling
+ * file and renames it over the stored file, so an interrupted or failed save leaves the previous
+ * copy in place. getStoredData reverses this, so it must be given the same encrypted flag that was
+ * used when saving.
  */
 package com.garvoria.ob.util;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +36,15 @@
 public class AndroidResourceUtils {
 	private static Logger log = LoggerFactory
 			.getLogger(AndroidResourceUtils.class);
+
+	/** Suffix of the file a save writes to before it replaces the stored file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final int BUFFER_SIZE = 8192;
+
+	private static String getTempFileName(String fileName) {
+		return fileName + TEMP_SUFFIX;
+	}
 
 
 	@SuppressWarnings("rawtypes")
@@ -90,6 +102,9 @@
 		// A non-null restoredObj is returned as is, so a caller holding a cached object skips the
 		// file read.
 		if (restoredObj == null) {
+			// A temporary file left by a save that never reached its rename may be incomplete, so
+			// it is dropped rather than read.
+			discardTempFile(app, fileName);
 			try {
 				byte[] data;
 				try (FileInputStream file = app.openFileInput(fileName)) {
@@ -122,45 +137,89 @@
 		if(encrypted)
 			data = Crypto.decode(app, input);
 		else{
-			data = new byte[input.available()];
-			input.read(data);
+			data = readFully(input);
 		}
 		return data;
+	}
+
+	/**
+	 * Reads until the end of the stream. available() is only an estimate and a single read may
+	 * return fewer bytes than asked for, so neither is relied on.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 
 	private static byte[] toByteArray(ByteArrayOutputStream stream, GarvoRiaOB app, boolean encrypted) {
 		return encrypted?Crypto.encode(app, stream):stream.toByteArray();
 	}
 	
-	public static void saveData(GarvoRiaOB garvoriaOB, Serializable obj,
+	public static synchronized void saveData(GarvoRiaOB garvoriaOB, Serializable obj,
 			String fileName, boolean encrypted) {
 		FileOutputStream fo = null;
 		ObjectOutputStream os = null;
 		ByteArrayOutputStream output = null;
+		String tempName = getTempFileName(fileName);
+		boolean committed = false;
 		try {
-			// MODE_PRIVATE replaces any earlier content of the file, and the file is opened before
-			// the object is serialized.
-			fo = garvoriaOB.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// The object is serialized and encoded before any file is opened, so a failure here
+			// leaves the stored file untouched.
 			output = new ByteArrayOutputStream();
 			os = new ObjectOutputStream(output);
 			os.writeObject(obj);
 			// Serializing into a byte buffer first lets the whole payload be encoded as one block
 			// before it reaches the file.
 			byte[] data = toByteArray(output, garvoriaOB, encrypted);
+			// MODE_PRIVATE replaces whatever an earlier, interrupted save left in the temporary
+			// file.
+			fo = garvoriaOB.openFileOutput(tempName, Context.MODE_PRIVATE);
 			fo.write(data);
+			fo.flush();
+			fo.getFD().sync();
+			fo.close();
+			fo = null;
+			commit(garvoriaOB, tempName, fileName);
+			committed = true;
 		} catch (IOException e) {
 			log.error("Unable to store " + fileName, e);
 		} finally {
 			close(os);
 			close(fo);
 			close(output);
-		}
+			if (!committed)
+				discardTempFile(garvoriaOB, fileName);
+		}
+	}
+
+	/**
+	 * Renames the fully written temporary file over the stored file. On the device's file system
+	 * the rename replaces the target in one step, so a reader finds either the old copy or the new
+	 * one, never a partial file.
+	 */
+	private static void commit(GarvoRiaOB app, String tempName, String fileName)
+			throws IOException {
+		File temp = app.getFileStreamPath(tempName);
+		File target = app.getFileStreamPath(fileName);
+		if (!temp.renameTo(target))
+			throw new IOException("Unable to replace " + fileName + " with " + tempName);
+	}
+
+	private static void discardTempFile(GarvoRiaOB app, String fileName) {
+		String tempName = getTempFileName(fileName);
+		if (app.getFileStreamPath(tempName).exists() && !app.deleteFile(tempName))
+			log.warn("Unable to delete " + tempName);
 	}
 
 
 	/**
 	 * Tolerates null and logs close failures, so in saveData's finally block one failed close does
-	 * not stop the others.
+	 * not stop the others or the removal of an uncommitted temporary file.
 	 */
 	private static void close(OutputStream out) {
 		if (out != null) {
